The follow-list tests cover the unfollow confirmation only from the follows list, and only when it is confirmed. Nothing checks that closing the dialog without confirming keeps the follow. Nothing covers unfollowing a mutual fan from the fans list, or that it leaves their follow of me in place. Nothing checks that following back happens without a dialog. The fan row lookup also picks row 1 whenever row 0 is not "Fan", even if neither row is. These paths decide what the backend's follow set ends up holding, so each needs a case that pins it down.

The one follow test today opens the fans/follow page and checks the buttons on the follows list and the fans list. It follows fan back, then unfollows friend from the follows list by tapping the button and pressing `R.id.dialog_confirm` in the latest dialog. Finally it waits until "me>friend" is gone from `backend.follows`. That covers the confirm path once, from one list, in one direction.

The unfollow confirmation is the part of the follow screens that guards against an accidental tap, and only half of it is tested. If the dialog were closed without confirming and the unfollow still went out, or the row still flipped, the current test would not notice. I want a case that taps "已关注" on the follows list, checks that a dialog is showing, and dismisses it. It then lets pending work finish with `Wait.settle()` and asserts that "me>friend" is still in the set and the button still reads "已关注". `Dialog.dismiss()` and `isShowing()` are plain Android calls on what `ShadowDialog.getLatestDialog()` returns, so this needs only an `android.app.Dialog` import. It needs no guess at a cancel button id that nothing in the file names.

The fans list has two kinds of rows in this setup. Friend's row reads "互相关注" because the follow goes both ways, and fan's row reads "+关注". Tapping a mutual row is an unfollow, so it should ask for confirmation just as the follows list does. Confirming should remove only "me>friend" and leave "friend>me" alone, because friend still follows me. The row should then stay in the fans list and offer "+关注" again. None of that is checked now. I plan a second case that does exactly this walk and asserts both directions of the follow in the backend, plus the row count of 2 afterwards.

The third gap is the round trip on a single row. The existing test follows fan back and checks the backend and the button, but it never shows that following needed no confirmation. It also never unfollows fan again. A case that taps "+关注" on fan's row, asserts `ShadowDialog.getLatestDialog()` is null, and waits for "互相关注" pins the first half. It then taps the same row, checks "me>fan" is still present before confirming, confirms, and waits for "+关注". That pins the second half. It ends by asserting that "me>fan" is gone while "fan>me" remains.

All three new cases need the same two things the existing test computes inline. One is the child fragment manager that holds the follows and fans pages. The other is the child index of a row found by name. The inline row lookup is `"Fan".equals(name of child 0) ? 0 : 1`. For the current data that gives the right answer, because the fans list holds exactly Friend and Fan. But if child 0 is "Friend" and child 1 is something else entirely, it still returns 1 and the test goes on asserting against the wrong row. I plan a small helper that scans the laid out children for a matching `R.id.fans_item_name` text and returns -1 when nothing matches. Each caller asserts the index is not negative before using it.

Take three examples. With rows laid out as Friend, Fan, the old expression gives 1 and the helper gives 1. With rows laid out as Fan, Friend, both give 0. With a list whose two rows are Friend and some third user, the old expression gives 1 and the test carries on. The helper gives -1, and `assertTrue(fanRow >= 0)` fails there, at the real cause. The existing test keeps its `1 - fanRow` for friend's row, which is still correct whenever the helper finds fan. That check only gets stricter.

Pulling the fragment manager lookup into a helper as well keeps the four tests reading the same way. The existing test's `pages` line becomes a call to it, with the same value as before, so its later `get(0)` and `get(1)` are unchanged. I keep `ViewPagerHolder.pager(activity).setCurrentItem(1)` before reading `get(1)`, in the same order the existing test uses. I don't assume the fans page is ready before the pager has moved.

I considered folding all of this into the existing test, but it already does four things in a row. A failure in it would say little about which path broke. Separate cases, each starting from the state `setUp` builds, make each claim stand alone. They also avoid one test's follow changes leaking into the next step's expectations. `setUp` makes fresh users with a nanoTime suffix for every test, so the three new cases share no follow entries.

There is one subtlety in the round-trip and mutual cases. I assert that the outgoing follow is still present immediately after tapping the unfollow button, before confirming. The backend answers asynchronously, so that assertion alone would not catch an early request. The dismiss case uses `Wait.settle()` before its assertions, though, and that does drain pending work. Together they show the request depends on the confirm.

I also use the child index captured before the click when waiting for the button text to change. The existing test does the same with `fanRow` after following back, so I rely on the row staying at its index while only its button text changes. The rows should not move when just one button changes. If the list were reloaded and reordered, the existing test would already be exposed to that in the same way.

For the dismiss case, I assert `isShowing()` is true before dismissing and false after. That way the test fails loudly if tapping "已关注" stopped showing any dialog, rather than calling `dismiss` on null or on something unrelated. `ShadowDialog.getLatestDialog()` is reset between tests, so it cannot hand back a dialog from another case.

The null check after following back needs `assertNull`, which means one more static import alongside the other JUnit assertions. The class comment at the top describes what the file tests. I extend it to say that follow tests find rows by name and cover both confirming and closing the unfollow dialog, so it stays true.

Nothing in the shop, bill tab, bill adapter or payment back tests changes. The helpers are private and static like `button`, so no other file depends on them. The existing test's assertions all stay, with one added check that fan's row was found at all.

@@ -4,16 +4,20 @@
  * the same Backend. It records follows as "follower>followed" strings, with me and friend
  * following each other and fan following me, and logs in as me. page builds a JumpActivity from a
  * page number and an argument bundle; tests reach fragments through the fragment managers and wait
- * on backend answers with Wait.until.
+ * on backend answers with Wait.until. Follow tests find rows by name, since row order is not fixed,
+ * and cover both confirming and closing the unfollow dialog, from the follows list and the fans
+ * list.
  */
 package com.drabevik.zqya.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -94,6 +98,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.fans_item_follow)).getText().toString();
     }
 
+    /**
+     * Finds the child index of the laid out row whose name is name, or -1 when no such row is
+     * laid out; row order in the follow lists is not fixed.
+     */
+    private static int row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.fans_item_name)).getText().toString();
+            if (name.equals(shown)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The follows and fans list pages, children of the activity's first fragment, in pager
+     * order: follows first, fans second.
+     */
+    private static androidx.fragment.app.FragmentManager followPages(JumpActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
     private static JsonObject bill(String title, int type, int status, String memo) {
         JsonObject b = new JsonObject();
         b.addProperty("title", title);
@@ -111,7 +135,7 @@
         JumpActivity activity = page(JumpActivity.PAGE_FANS_FOLLOW, new Bundle());
         // Both list pages are children of the activity's first fragment, in pager order: follows
         // first, fans second.
-        androidx.fragment.app.FragmentManager pages = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        androidx.fragment.app.FragmentManager pages = followPages(activity);
         FollowFragment follows = (FollowFragment) pages.getFragments().get(0);
         // me follows only friend, so the follows list has exactly one row, shown as followed.
         Wait.until(() -> follows.recyclerView.getChildCount() == 1);
@@ -122,7 +146,8 @@
         Wait.until(() -> fans.recyclerView.getChildCount() == 2);
         // friend and fan both follow me, but the row order is not fixed, so fan's row is found by
         // its name.
-        int fanRow = "Fan".equals(((TextView) fans.recyclerView.getChildAt(0).findViewById(R.id.fans_item_name)).getText().toString()) ? 0 : 1;
+        int fanRow = row(fans.recyclerView, "Fan");
+        assertTrue(fanRow >= 0);
         assertEquals("+关注", button(fans.recyclerView, fanRow));
         assertEquals("互相关注", button(fans.recyclerView, 1 - fanRow));
         // Following fan back must add "me>fan" in the backend and turn that row's button to
@@ -136,6 +161,67 @@
         // "me>friend" leave the follow set.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         Wait.until(() -> !backend.follows.contains(me.userId + ">" + friend.userId));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() {
+        JumpActivity activity = page(JumpActivity.PAGE_FANS_FOLLOW, new Bundle());
+        FollowFragment follows = (FollowFragment) followPages(activity).getFragments().get(0);
+        Wait.until(() -> follows.recyclerView.getChildCount() == 1);
+        follows.recyclerView.getChildAt(0).findViewById(R.id.fans_item_follow).performClick();
+        // Closing the confirmation without pressing confirm must leave "me>friend" in place and
+        // the row still shown as followed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Wait.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.follows.contains(me.userId + ">" + friend.userId));
+        assertEquals("已关注", button(follows.recyclerView, 0));
+    }
+
+    @Test
+    public void unfollowingAMutualFanKeepsTheirFollowAndOffersFollowBack() {
+        JumpActivity activity = page(JumpActivity.PAGE_FANS_FOLLOW, new Bundle());
+        androidx.fragment.app.FragmentManager pages = followPages(activity);
+        ViewPagerHolder.pager(activity).setCurrentItem(1);
+        FollowFragment fans = (FollowFragment) pages.getFragments().get(1);
+        Wait.until(() -> fans.recyclerView.getChildCount() == 2);
+        int friendRow = row(fans.recyclerView, "Friend");
+        assertTrue(friendRow >= 0);
+        assertEquals("互相关注", button(fans.recyclerView, friendRow));
+        // Tapping a mutual row unfollows, so it asks for confirmation as the follows list does.
+        fans.recyclerView.getChildAt(friendRow).findViewById(R.id.fans_item_follow).performClick();
+        assertTrue(backend.follows.contains(me.userId + ">" + friend.userId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Wait.until(() -> !backend.follows.contains(me.userId + ">" + friend.userId));
+        // friend still follows me, so the row stays in the fans list and offers to follow back.
+        Wait.until(() -> "+关注".equals(button(fans.recyclerView, friendRow)));
+        assertTrue(backend.follows.contains(friend.userId + ">" + me.userId));
+        assertEquals(2, fans.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aFanFollowedBackCanBeUnfollowedAgain() {
+        JumpActivity activity = page(JumpActivity.PAGE_FANS_FOLLOW, new Bundle());
+        androidx.fragment.app.FragmentManager pages = followPages(activity);
+        ViewPagerHolder.pager(activity).setCurrentItem(1);
+        FollowFragment fans = (FollowFragment) pages.getFragments().get(1);
+        Wait.until(() -> fans.recyclerView.getChildCount() == 2);
+        int fanRow = row(fans.recyclerView, "Fan");
+        assertTrue(fanRow >= 0);
+        // Following back needs no confirmation: no dialog appears and "me>fan" is added directly.
+        fans.recyclerView.getChildAt(fanRow).findViewById(R.id.fans_item_follow).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Wait.until(() -> "互相关注".equals(button(fans.recyclerView, fanRow)));
+        assertTrue(backend.follows.contains(me.userId + ">" + fan.userId));
+        // The same row now unfollows, which asks for confirmation before "me>fan" leaves the set.
+        fans.recyclerView.getChildAt(fanRow).findViewById(R.id.fans_item_follow).performClick();
+        assertTrue(backend.follows.contains(me.userId + ">" + fan.userId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Wait.until(() -> "+关注".equals(button(fans.recyclerView, fanRow)));
+        assertFalse(backend.follows.contains(me.userId + ">" + fan.userId));
+        assertTrue(backend.follows.contains(fan.userId + ">" + me.userId));
     }
 
     @Test
